When this mosaic test fails, it says almost nothing about why. The row checks are plain `assertTrue(ratio > bound)` calls, so a failure is a bare AssertionError. It does not say which row failed, what share of pixels matched, or how many colours were found. The visibility checks compare raw integers, so they report "expected:<0> but was:<8>". I want every check to say what it measured and against which bound, in readable terms. The thresholds and the strictness of every check must stay exactly as they are.

The test paints random noise, brushes a stroke across the middle, saves, and then judges rows of the saved bitmap. It uses sameAsNeighbour, which returns the share of neighbouring pixel pairs in a row that are equal. Every judgement then compares that double with a literal inside a bare assertTrue. The middle row must be above 0.8. The rows 5 px from the top and bottom must be below 0.2. The middle row after an undo must be below 0.2. The colour check builds a HashSet inline and asserts that its size is greater than 10.

The awkward part is the shape of these checks, not their logic. `assertTrue(sameAsNeighbour(out, out.getHeight() / 2) > 0.8)` throws an AssertionError with a null message. The failure cannot tell whether the share was 0.79 or 0.0, and so cannot tell a slightly coarser mosaic from a stroke that never landed. With three noise rows checked the same way, you also cannot tell which row failed without counting stack-frame line numbers. The visibility checks pass View.VISIBLE and getVisibility() as ints, so JUnit prints "expected:<0> but was:<8>" and the reader has to recall that 8 means GONE.

The clearer idiom is to name what a row should look like and let one assertion per kind of row carry the message. I am adding two static helpers. assertCells states that a row is mosaic: more than CELL_SHARE of its pairs match, and it holds more than MIN_CELL_COLOURS distinct colours. assertNoise states that a row is untouched: fewer than NOISE_SHARE of its pairs match. Each computes the measured value once, puts the row index, the value and the bound into the message, and then asserts the same strict comparison as today.

The thresholds move into named constants at the top of the class, set to 0.8, 0.2 and 10. They are the only places the numbers appear, so the bounds in a failure message cannot drift from the bounds being checked. The comparisons stay strict: share > CELL_SHARE, share < NOISE_SHARE and colours > MIN_CELL_COLOURS, just as the literals were. No check is loosened.

The colour count becomes a small distinctColours helper that returns the size of the same HashSet over the same x range, 0 to width - 1 inclusive. It is a separate method so that assertCells can report the count it found. The existing HashSet and Set imports stay in use.

I considered Hamcrest's assertThat with greaterThan and lessThan, which would give messages for free. But greaterThan lives in the full Hamcrest library, not in the core that JUnit 4 ships with. The file imports neither, and I don't want to depend on something that is probably not on the test classpath. Messages passed to assertTrue need nothing new.

For visibility I am adding an instance helper, assertVisibility, next to save(), since both read the activity field. It takes a short description, the expected constant and a view id. It maps both sides through visibilityName, which turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. Then it calls assertEquals(String, Object, Object). The mapping is one-to-one: a stray value like 3 becomes "3", which can never equal "VISIBLE". So the comparison passes and fails in exactly the same cases as the int comparison did.

The width check keeps assertEquals on Math.round(shown.width()) against out.getWidth() and gains the message "saved width". Math.round of a float is an int, so this resolves to assertEquals(String, long, long), just as the two-argument form resolved to assertEquals(long, long). The comment above it stays true.

In brushedBandTurnsIntoCellsAndTheRestStaysAsItWas, the middle-row check and the inline colour loop collapse into one assertCells call on out.getHeight() / 2. The two edge rows become assertNoise calls on 5 and out.getHeight() - 5. The comments that spelled out "more than 80%" and "more than ten distinct colours" are merged into one comment above assertCells that still gives those numbers, so it stays accurate. The undo check becomes assertVisibility with View.VISIBLE and R.id.ic_undo.

In undoneStrokeIsLeftOutOfTheSavedImage, the GONE and VISIBLE checks for ic_undo and ic_redo become assertVisibility calls, each with its own description. The middle-row noise check becomes assertNoise on out.getHeight() / 2. Its comment still describes what happens.

Take a middle row where only half of the pairs came out equal, say because the brush covered part of the row. Today sameAsNeighbour returns 0.5, 0.5 > 0.8 is false, and the output is just java.lang.AssertionError. Afterwards the output reads: row index, then "0.5 of pixel pairs match their right neighbour, wanted more than 0.8". That points straight at a partial stroke rather than a wholly missing one. In the passing case, a fully mosaicked row with a share near 0.95 and dozens of colours passes both versions identically.

For visibility, suppose the undo button stays hidden after a stroke. Today the failure reads "expected:<0> but was:<8>". Afterwards it reads "undo after one stroke expected:<[VISIBL]E> but was:<[GON]E>". For a noise row the share is about 0.0, because two random 24-bit colours almost never match. That passes both before and after.

Edge cases: assertCells checks the share before the colour count. A row that fails both reports the share first, which is the more basic failure, as the inline order did before. The messages use string concatenation, so the share prints as Java's default double text. That is precise enough and needs no Locale import. sameAsNeighbour itself is unchanged and still divides by width - 1.

The open() and strokeAcrossTheMiddle setup is untouched, and so is the class comment, whose description of the expected rows is still correct. The visible behaviour of both tests is the same set of passing and failing conditions; only the failure texts are new.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Mosaic2ActivityTest {
+
+    /** A row counts as mosaic cells when more than this share of pixels match their right neighbour. */
+    private static final double CELL_SHARE = 0.8;
+    /** A row counts as untouched noise when less than this share of pixels match their right neighbour. */
+    private static final double NOISE_SHARE = 0.2;
+    /** Cells keep the picture's colours, one per cell, so a brushed row holds more than this many colours. */
+    private static final int MIN_CELL_COLOURS = 10;
 
     /**
      * These fields are filled by open(), so every test calls it first.
@@ -102,6 +109,25 @@
         return savedImage(activity);
     }
 
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the visibility of the view with the given id, naming both sides on failure. */
+    private void assertVisibility(String what, int expected, int id) {
+        assertEquals(what, visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
     /** Share of pixels in the row equal to their right neighbour: high inside mosaic cells. */
     private static double sameAsNeighbour(Bitmap bitmap, int y) {
         int same = 0;
@@ -114,28 +140,48 @@
         return same / (double) (bitmap.getWidth() - 1);
     }
 
+    /** Number of different colours in the row. */
+    private static int distinctColours(Bitmap bitmap, int y) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            colours.add(bitmap.getPixel(x, y));
+        }
+        return colours.size();
+    }
+
+    /** The row must be mosaic cells: mostly equal neighbours, yet many colours across the cells. */
+    private static void assertCells(Bitmap bitmap, int y) {
+        double share = sameAsNeighbour(bitmap, y);
+        assertTrue("row " + y + ": " + share + " of pixel pairs match their right neighbour, wanted more than "
+                + CELL_SHARE, share > CELL_SHARE);
+        int colours = distinctColours(bitmap, y);
+        assertTrue("row " + y + ": " + colours + " distinct colours, wanted more than " + MIN_CELL_COLOURS,
+                colours > MIN_CELL_COLOURS);
+    }
+
+    /** The row must still be noise: hardly any pixel equals its right neighbour. */
+    private static void assertNoise(Bitmap bitmap, int y) {
+        double share = sameAsNeighbour(bitmap, y);
+        assertTrue("row " + y + ": " + share + " of pixel pairs match their right neighbour, wanted less than "
+                + NOISE_SHARE, share < NOISE_SHARE);
+    }
+
     @Test
     public void brushedBandTurnsIntoCellsAndTheRestStaysAsItWas() throws Exception {
         open();
         strokeAcrossTheMiddle();
         // One stroke makes undo available.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_undo).getVisibility());
+        assertVisibility("undo after one stroke", View.VISIBLE, R.id.ic_undo);
 
         Bitmap out = save();
         // The image is saved at its on-screen width, not at the 200 px source width.
-        assertEquals(Math.round(shown.width()), out.getWidth());
-        // More than 80% of the middle row must match its right neighbour.
-        assertTrue(sameAsNeighbour(out, out.getHeight() / 2) > 0.8);
-        // Cells keep the picture's colours, one per cell, not one paint colour.
-        Set<Integer> cellColours = new HashSet<>();
-        for (int x = 0; x < out.getWidth(); x++) {
-            cellColours.add(out.getPixel(x, out.getHeight() / 2));
-        }
-        // More than ten distinct colours in the middle row.
-        assertTrue(cellColours.size() > 10);
+        assertEquals("saved width", Math.round(shown.width()), out.getWidth());
+        // More than 80% of the middle row must match its right neighbour, and the cells keep the
+        // picture's colours, one per cell, not one paint colour: more than ten distinct colours.
+        assertCells(out, out.getHeight() / 2);
         // Rows 5 px from the top and bottom lie outside the stroke and must still be noise.
-        assertTrue(sameAsNeighbour(out, 5) < 0.2);
-        assertTrue(sameAsNeighbour(out, out.getHeight() - 5) < 0.2);
+        assertNoise(out, 5);
+        assertNoise(out, out.getHeight() - 5);
     }
 
     @Test
@@ -144,11 +190,11 @@
         strokeAcrossTheMiddle();
         // Undoing the only stroke hides undo and shows redo.
         activity.findViewById(R.id.ic_undo).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_undo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_redo).getVisibility());
+        assertVisibility("undo after undoing the only stroke", View.GONE, R.id.ic_undo);
+        assertVisibility("redo after undoing the only stroke", View.VISIBLE, R.id.ic_redo);
 
         Bitmap out = save();
         // With the stroke undone, the middle row stays noise.
-        assertTrue(sameAsNeighbour(out, out.getHeight() / 2) < 0.2);
+        assertNoise(out, out.getHeight() / 2);
     }
 }
